Every analytics event that goes through SentryBreadcrumbLogger is recorded at INFO, whatever it describes. A failed checkout and a screen view therefore carry the same severity, and someone reading the trail cannot pick out the events that matter by level.

Let whoever constructs the logger supply a level for particular event names. It should apply to both logEvent and trackEvent, and match the exact name. Events with no level of their own stay at INFO, and so does everything from the injected no-argument constructor. A null event name or level in that configuration should be refused at construction.

Both logEvent and trackEvent set the name on a fresh ActionData and then assign SentryLevel.INFO directly to its level. Nothing about the event influences that second assignment. The name is right there in eventName, but it only ends up in the name field, so the severity of a record says nothing about what happened. The only constructor takes no arguments and has an empty body, so whoever builds the logger has no way to change this either.

The need follows from that constant. A record has a level field so that a reader can sort or scan by severity, and a field that always holds the same value is of no help there. Some analytics events in an app describe failures, and those are the ones a person wants to see first when reading what led up to a crash. Today they have to be recognised by name alone.

I want the choice to be made where the logger is constructed, not on each call. The class implements Analytics5, and other implementations of that interface probably exist which know nothing about SentryLevel, so adding a level parameter to logEvent or trackEvent would push a Sentry concept into a general contract. Reading the level from a reserved key in the event's own map would be worse: a caller may already use that key for ordinary data, and the values in the logEvent map are strings that would need parsing. Guessing from words such as "failed" in the name would silently change the level of events that nobody asked to change.

So I add a second constructor that takes a map from event name to SentryLevel, and keep the existing one as the only constructor marked @Inject. The injected constructor delegates with an empty map, which means objects built through injection keep recording at INFO. A binding that wants other levels has to call the new constructor itself, probably from a provider method. I leave that wiring alone, because which events deserve WARNING or ERROR is a decision for the app and not for this class.

The alternative on the configuration side is a setter that registers levels one at a time. I prefer the constructor because events may well be logged from several threads, and a map that never changes after construction needs no locking. It also avoids the question of what level an event gets when it is logged before its registration. For the same reason I copy the supplied map into a HashMap held in a final field: if the caller later changes its own map, the logger does not shift under it.

The lookup belongs in one private helper, levelFor, which both public methods call in place of the constant. The header comment says that the two methods differ only in the value type of their maps, and sharing the helper keeps that true for levels as well. It returns the configured level when there is one and SentryLevel.INFO otherwise. Both methods check eventName with Preconditions2.checkNotNull before they build the ActionData, so the lookup comes after that check and does not alter its place. The header comment currently states that the level is INFO, so it has to be reworded to describe the new rule.

Take a logger constructed with a single entry, "checkout_failed" mapped to SentryLevel.ERROR. Under the present lines, logEvent("checkout_failed", null) yields a record with that name and level INFO, since no other outcome is possible. Under the new lines, levelFor finds the entry and the level is ERROR. With the same logger, trackEvent("screen_view", null) finds no entry and still gets INFO, which is what the present lines give it. From a logger built with the no-argument constructor, both events are at INFO before and after.

The edge cases are mostly in the configuration. A null level stored in the map would look the same as a missing entry to levelFor and would quietly fall back to INFO, hiding a mistake in the setup. A null event name could never match a logged event. I reject both with Objects.requireNonNull while copying, and the message for a null level includes the event name so that the faulty entry is easy to find. A null map fails as well, as soon as its entries are read. Matching is exact and case-sensitive: "Checkout_failed" does not pick up the level for "checkout_failed". I don't want prefixes or patterns here, because they would need rules for overlapping matches, and nothing in this class calls for that yet.

Tests should pin down a configured event through logEvent and through trackEvent, so that neither method can slip back to the constant. They should also cover an unlisted event on a configured logger, any event on a logger from the no-argument constructor, and a name differing only in case, all at INFO. One more should change the caller's map after construction and expect the original level, and two should expect a NullPointerException for a null name and for a null level. Observing the level means capturing what reaches OptionsSetup.record, and how easily a test can do that still has to be checked.

@@ -1,25 +1,59 @@
 /*
  * Turns analytics calls into records for OptionsSetup. logEvent and trackEvent each build an
- * ActionData holding the event name and INFO level, copy every entry of the optional map into its
+ * ActionData holding the event name and a level, copy every entry of the optional map into its
  * data map, and pass the result to OptionsSetup.record. The two methods differ only in the map's
  * value type: String for logEvent and any type for trackEvent. A null map produces a record with
  * only the name and level.
+ *
+ * The level is INFO unless the logger was constructed with another level for that exact event
+ * name. The injected constructor configures no such levels, so it records everything at INFO.
  */
 package app.delivery;
 
 import javax.inject.Inject;
 import io.sentry.SentryLevel;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 public final class SentryBreadcrumbLogger implements Analytics5 {
     // control-flow counters
     private static int step;
     private static int phase = 1;
 
+    // Levels for events that are not recorded at INFO, keyed by exact event name. Never modified
+    // after construction.
+    private final Map<String, SentryLevel> eventLevels;
+
     @Inject
     public SentryBreadcrumbLogger() {
+        this(Collections.<String, SentryLevel>emptyMap());
+    }
+
+    /**
+     * Creates a logger that records the given events at their own levels and all others at INFO.
+     *
+     * @param eventLevels levels keyed by exact, case-sensitive event name. The map is copied, so
+     *                    later changes to it have no effect. Null names and levels are rejected.
+     */
+    public SentryBreadcrumbLogger(Map<String, SentryLevel> eventLevels) {
+        Map<String, SentryLevel> copy = new HashMap<>();
+        for (Map.Entry<String, SentryLevel> entry : eventLevels.entrySet()) {
+            String eventName = Objects.requireNonNull(entry.getKey(), "event name");
+            SentryLevel level =
+                    Objects.requireNonNull(entry.getValue(), "level for event " + eventName);
+            copy.put(eventName, level);
+        }
+        this.eventLevels = copy;
+    }
+
+    // Shared by logEvent and trackEvent, so an event gets the same level through either method.
+    private SentryLevel levelFor(String eventName) {
+        SentryLevel level = eventLevels.get(eventName);
+        return level != null ? level : SentryLevel.INFO;
     }
 
     @Override
@@ -28,7 +62,7 @@
         Preconditions2.checkNotNull(eventName, "");
         ActionData actionData = new ActionData();
         actionData.name = eventName;
-        actionData.level = SentryLevel.INFO;
+        actionData.level = levelFor(eventName);
         if (map != null) {
             int i2 = step + 55;
             phase = i2 % 128;
@@ -55,7 +89,7 @@
         Preconditions2.checkNotNull(eventName, "");
         ActionData actionData = new ActionData();
         actionData.name = eventName;
-        actionData.level = SentryLevel.INFO;
+        actionData.level = levelFor(eventName);
         if (map != null) {
             int i2 = phase + 55;
             step = i2 % 128;
